HandleDuplicateAccountUseCase is only assembled as part of building a DuplicatePhoneViewModel, so a flow that resolves a duplicate account without that view model has to repeat the wiring. Let callers obtain the use case alone from this factory, wired identically, with view model creation unchanged.

The create method builds the HandleDuplicateAccountUseCase inline, as one argument among many of the DuplicatePhoneViewModel constructor. Nothing hands that object back, so whoever wants it must supply a DuplicateErrorContent, a PhoneNumber, a launch source and a boolean, and still ends up holding only the view model. Yet none of those four values goes into the use case: its arguments all come from the module and the module's component. That makes it a natural thing to offer separately.

I give the factory a public no-argument method, createHandleDuplicateAccountUseCase, and have create call it in the same argument position. The alternative is a second copy of the constructor call beside the first, but then seven arguments and three casts could drift apart. I keep the path through component.module.component exactly as it stands rather than shortening it to component.component, because I should not assume that both lead to the same object.

For create with some error content, a phone number, a launch source and true, the present code passes true right after the launch source and builds a fresh use case after PhoneVerificationStrings. The new code does the same, in the same evaluation order. For a flow that has no phone number at all, there is no way to get the use case from this class today; afterwards one call returns it. Two such calls return two distinct use cases, each with its own createPhoneRepository call, which matches how create already treats every view model.

The new method lives on the concrete class, so code that only holds a DuplicatePhoneViewModel.Factory does not gain it; widening that interface would affect any other implementers and is not needed here. The comments on the repeated repository call and the clock cast have to follow the code they describe. A test should pin down that the standalone use case gets the same bindings as the nested one, and that the boolean still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds a DuplicatePhoneViewModel from duplicate-error content, a phone number, a launch source
  * and a boolean. It adds formatting, analytics, repository and use-case dependencies. The nested
- * HandleDuplicateAccountUseCase is assembled entirely from the module and its component.
+ * HandleDuplicateAccountUseCase is assembled entirely from the module and its component, so it can
+ * also be created on its own, without a view model.
  */
 package com.lanlevan.lanlevan;
 
@@ -28,11 +29,18 @@
 
     @Override
     public DuplicatePhoneViewModel create(DuplicateErrorContent duplicateErrorContent, PhoneNumber phoneNumber, PhoneVerificationLaunchSource phoneVerificationLaunchSource, boolean z) {
-        // createPhoneRepository is called twice, once for the view model and once for the use
-        // case, so the two may receive separate repositories. dispatcherHolder is cast to
+        // createPhoneRepository is called here for the view model and again for the use case, so
+        // the two may receive separate repositories. dispatcherHolder is cast to
         // FetchLocalizationManager for the view model and to StringRepository for
-        // PhoneVerificationStrings. clock is cast to TokenRepository, so those bindings must
-        // satisfy every cast applied to them. The boolean goes right after the launch source.
-        return new DuplicatePhoneViewModel(duplicateErrorContent, phoneNumber, phoneVerificationLaunchSource, z, (ResultListener) this.component.component.cacheHolder.get(), (FetchLocalizationManager) this.component.component.dispatcherHolder.get(), AppComponent.createPhoneAnalytics(this.component.component), AppComponent.createPhoneNumberFormatter(this.component.component), this.component.module.createPhoneRepository(), new PhoneVerificationStrings((StringRepository) this.component.module.component.dispatcherHolder.get()), new HandleDuplicateAccountUseCase((DefaultUserRepository) this.component.module.component.lazyRemoteBinding.get(), (TokenRepository) this.component.module.component.clock.get(), (ResultListener) this.component.module.component.cacheHolder.get(), this.component.module.createSignupRepository(), this.component.module.createPhoneRepository(), this.component.module.component.createAccountStateUpdater(), AppComponent.createRefreshUserUseCase(this.component.module.component)), (CoroutineContextProvider) this.component.component.analyticsLogger.get(), this.component.component.getDependencies(), this.component.component.phoneVerificationManager.get());
+        // PhoneVerificationStrings, so that binding must satisfy both casts. The boolean goes
+        // right after the launch source.
+        return new DuplicatePhoneViewModel(duplicateErrorContent, phoneNumber, phoneVerificationLaunchSource, z, (ResultListener) this.component.component.cacheHolder.get(), (FetchLocalizationManager) this.component.component.dispatcherHolder.get(), AppComponent.createPhoneAnalytics(this.component.component), AppComponent.createPhoneNumberFormatter(this.component.component), this.component.module.createPhoneRepository(), new PhoneVerificationStrings((StringRepository) this.component.module.component.dispatcherHolder.get()), createHandleDuplicateAccountUseCase(), (CoroutineContextProvider) this.component.component.analyticsLogger.get(), this.component.component.getDependencies(), this.component.component.phoneVerificationManager.get());
+    }
+
+    public HandleDuplicateAccountUseCase createHandleDuplicateAccountUseCase() {
+        // Every call builds a new use case and calls createSignupRepository and
+        // createPhoneRepository again. clock is cast to TokenRepository, so that binding must
+        // satisfy the cast.
+        return new HandleDuplicateAccountUseCase((DefaultUserRepository) this.component.module.component.lazyRemoteBinding.get(), (TokenRepository) this.component.module.component.clock.get(), (ResultListener) this.component.module.component.cacheHolder.get(), this.component.module.createSignupRepository(), this.component.module.createPhoneRepository(), this.component.module.component.createAccountStateUpdater(), AppComponent.createRefreshUserUseCase(this.component.module.component));
     }
 }
